When the link to a lift board ends, listeners get the same disconnected broadcast whether the attempt never got through, a working link dropped, or the app asked for the disconnect. They therefore cannot choose between retrying, warning the user and staying quiet. The broadcast should also say which status Bluetooth reported and whether the board had been connected. Existing receivers must keep working unchanged.

Today the branch of onConnectionStateChange that handles the end of a link calls close() and then broadcasts ACTION_CONN_DEVICE with "DEVICE_DISCONNECTED". The callback has status in hand, and until close() runs it also has the previous mState, but neither leaves the service. broadcast only puts dataType and dataArg1 into the intent, so every ending looks alike to a receiver. LiftBluePub asks the service for getConnectionState, but that can't fill the gap afterwards, because by the time the broadcast goes out the state has already been reset.

Two inputs show the problem. Suppose a direct connection fails with status 133 while mState is STATE_CONNECTING, and later an established link ends with status 8 while mState is STATE_CONNECTED. Under the present lines both give dataType "DEVICE_DISCONNECTED" plus the board address, and nothing else. With the new lines the first also carries gattStatus 133 and wasConnected false, and the second carries gattStatus 8 and wasConnected true. A disconnect the app asked for normally arrives as GATT_SUCCESS, so it reads as status 0 with wasConnected true.

I considered new dataType values, such as a separate one for a failed attempt. That would be shorter, but any receiver that matches on "DEVICE_DISCONNECTED" would stop reacting to some endings, and LiftBluePub probably does match on it. Extra fields are safe, since a receiver that doesn't ask for them never notices them. I send the raw status rather than sorting it into categories, because the platform's codes vary between devices and the listener is better placed to decide what is worth a retry. The two extras get public constants beside the actions, so receivers needn't repeat the strings, and the class comment has to mention them because it lists what the broadcasts carry.

Order matters in the callback. close() puts mState back to disconnected, so wasConnected has to be read before that call; read afterwards it would always be false. The same branch also catches a non-success status that arrives with newState STATE_CONNECTED. On a first attempt that gives wasConnected false, which is right, because the connected broadcast never went out for it. I split the building of the intent from the sending, so the connected and service broadcasts keep exactly the fields they have now and only the disconnected one gains any. The broadcast still follows close(), so a receiver that reconnects straight away finds the old link gone.

A test should drive the callback with the current GATT object and capture the intents. It should pin a failure while connecting, a drop after a successful connection and a disconnect with GATT_SUCCESS, checking both new extras along with the unchanged dataType and dataArg1. It should also confirm that the "DEVICE_CONNECTED" intent has neither extra, so that a receiver can't mistake a default value for a real status.

@@ -25,12 +25,21 @@
 /**
  * The bound service holding the GATT link to one lift board. Link changes are broadcast as
  * "connDevice" and service discovery as "serviceAction" (extras dataType and dataArg1, the board
- * address), the actions LiftBluePub listens to.
+ * address), the actions LiftBluePub listens to. A DEVICE_DISCONNECTED broadcast also carries
+ * EXTRA_GATT_STATUS and EXTRA_WAS_CONNECTED, which tell how the link ended.
  */
 public class LiftBluetoothBoardService extends Service {
 
     public static final String ACTION_CONN_DEVICE = "connDevice";
     public static final String ACTION_SERVICE = "serviceAction";
+
+    /** Int extra of DEVICE_DISCONNECTED: the status the GATT callback reported. */
+    public static final String EXTRA_GATT_STATUS = "gattStatus";
+    /**
+     * Boolean extra of DEVICE_DISCONNECTED: true when an established link ended, false when the
+     * attempt never got as far as DEVICE_CONNECTED.
+     */
+    public static final String EXTRA_WAS_CONNECTED = "wasConnected";
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mAdapter;
@@ -122,10 +131,21 @@
     }
 
     private void broadcast(String action, String type) {
+        sendBroadcast(buildIntent(action, type));
+    }
+
+    private void broadcastDisconnected(int status, boolean wasConnected) {
+        Intent intent = buildIntent(ACTION_CONN_DEVICE, "DEVICE_DISCONNECTED");
+        intent.putExtra(EXTRA_GATT_STATUS, status);
+        intent.putExtra(EXTRA_WAS_CONNECTED, wasConnected);
+        sendBroadcast(intent);
+    }
+
+    private Intent buildIntent(String action, String type) {
         Intent intent = new Intent(action);
         intent.putExtra("dataType", type);
         intent.putExtra("dataArg1", mAddress);
-        sendBroadcast(intent);
+        return intent;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -141,8 +161,10 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                // Read before close(), which resets mState.
+                boolean wasConnected = mState == BluetoothProfile.STATE_CONNECTED;
                 close();
-                broadcast(ACTION_CONN_DEVICE, "DEVICE_DISCONNECTED");
+                broadcastDisconnected(status, wasConnected);
             }
         }
 
